When the flexible update is declined in the Play dialog, or the download of the update fails, the home screen stays silent. The user should get a short notice that the update did not go through, just as they get one when it finishes downloading.

Today the install state listener built in setupAppUpdate reacts to only one status, InstallStatus.DOWNLOADED, which shows the restart snackbar. Every other status falls through without a word. The update flow is started with startUpdateFlowForResult and request code 999, but the activity never handles that result. If the user dismisses the Play dialog, or the flow itself fails, nothing tells them. They may think the update is running in the background when it is not.

I want to cover both ways an update can fail to happen. First, the listener gets an else branch for InstallStatus.FAILED. Second, an onActivityResult override treats any result other than RESULT_OK for request code 999 as declined or failed. Both call one new method, showUpdateFailedSnackbar, which shows a LENGTH_LONG snackbar on android.R.id.content, the same anchor the restart prompt uses.

I keep the notice short and without an action. A retry action would have to fetch the update info again and restart the flow, which repeats what setupAppUpdate already does on the next launch. A short-lived notice also does not compete with the indefinite restart prompt. I keep 999 as a literal because both flow calls use it that way, and the comment says where it comes from.

Two examples. If the user taps cancel in the dialog, the activity receives requestCode 999 with RESULT_CANCELED. Today that is dropped; with the change it shows "Update dibatalkan atau gagal." If Play Core reports FAILED to the listener, today nothing happens; with the change the same notice appears. A result with another request code, or RESULT_OK for 999, changes nothing, because the download then proceeds and DOWNLOADED still leads to the restart snackbar. The listener field keeps its name and type, so a test that swaps appUpdateManager for a fake and registers updateListener on it probably still works. Such a test should check that a FAILED state shows the notice and that DOWNLOADED still shows the restart prompt.

@@ -159,11 +159,13 @@
 
   public final void setupAppUpdate() {
     this.appUpdateManager = AppUpdateManagerFactory.create(this);
-    // Called by Play Core as install state changes; only a finished download triggers the restart
-    // prompt.
+    // Called by Play Core as install state changes; a finished download triggers the restart
+    // prompt and a failed one a short notice.
     this.updateListener = state -> {
       if (state.installStatus() == InstallStatus.DOWNLOADED) {
         this.showUpdateSnackbar();
+      } else if (state.installStatus() == InstallStatus.FAILED) {
+        this.showUpdateFailedSnackbar();
       }
 
     };
@@ -252,4 +254,18 @@
     });
     snackbar.show();
   }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // 999 is the request code passed to startUpdateFlowForResult; anything but RESULT_OK means the
+    // user declined the update or the flow failed.
+    if (requestCode == 999 && resultCode != RESULT_OK) {
+      this.showUpdateFailedSnackbar();
+    }
+  }
+
+  public final void showUpdateFailedSnackbar() {
+    Snackbar.make(this.findViewById(android.R.id.content), "Update dibatalkan atau gagal.", Snackbar.LENGTH_LONG).show();
+  }
 }
